The baby weight y-axis range calculation converts the default limits to the display unit twice and handles an empty window in a separate branch that gives the same result. Simplify it so the defaults are stated once, without changing the range for any window.

`getYMinMax` first copies the matching entries of `babyWeightIndexData` into a mutable list by hand. It then converts `yAxis.defaultMin` and `yAxis.defaultMax` into `low` and `high`, which serve only the early return for an empty list. For a non-empty list, the same two conversions run again to initialise `yMax` and `yMin`. Anyone who changes how the defaults are converted has to change both pairs, and missing one would make an empty window scale differently from a window with readings.

The early return is unnecessary, because `yMax` and `yMin` already start at the values it returns. If no entry matches, the loop body never runs and those starting values remain. I could keep the branch and initialise `yMax` and `yMin` from `high` and `low`, but that leaves four variables for two limits and a special case that adds nothing. I prefer to start from the defaults and let a `filter` feed the loop directly. `WeightDataIndex` is then no longer named in this function, so its import should go too; I expect no other use in the file, and a compile will confirm that.

Suppose the converted defaults are 20 and 0 and the window runs from 100 to 140. With entries only at 90 and 150, the present code builds an empty list and returns 20 and 0. In the new code the filter passes nothing on, so `yMax` stays 20 and `yMin` stays 0. With entries at 100 and 140, both versions process both entries, because `start..end` includes its ends.

A null `babyWeightIndexData.value` gives an empty list today, and the safe calls skip the loop in the same way. The order, maximum first, has to stay because the caller probably reads the result by position. A test should pin down the null value, a window with no entries, and entries exactly on each bound. The conversion of each reading, including its `isLS212B` flag, stays as it is.

@@ -38,7 +38,6 @@
 import com.velnetec.rossmaxconnect.measurement.chart.JTimeSwitcher
 import com.velnetec.rossmaxconnect.measurement.data.HealthLiveData
 import com.velnetec.rossmaxconnect.measurement.data.HealthViewModel
-import com.velnetec.rossmaxconnect.measurement.data.WeightDataIndex
 import com.velnetec.rossmaxconnect.measurement.data.WeightObject
 import com.velnetec.rossmaxconnect.measurement.widgets.swipe.SwipeController
 import com.velnetec.rossmaxconnect.measurement.widgets.swipe.SwipeControllerActions
@@ -410,23 +409,12 @@
 
     // [max, min] of the weights in the range, never narrower than the axis defaults
     private fun getYMinMax(start: Float, end: Float): MutableList<Float> {
-        val list = mutableListOf<WeightDataIndex>().apply {
-            vmHealth.babyWeightIndexData.value?.forEach {
-                val index = it.index
-                // Both range ends are inclusive.
-                if (index in (start..end)) {
-                    add(it)
-                }
-            }
-        }
-        val low = SettingDataUtil.formatWeightByUnit(yAxis.defaultMin, false)
-        val high = SettingDataUtil.formatWeightByUnit(yAxis.defaultMax, false)
-        // An empty window gets just the axis defaults in the display unit.
-        if (list.isEmpty()) return mutableListOf(high, low).toMutableList()
+        // An empty window gets just these axis defaults in the display unit.
         var yMax = SettingDataUtil.formatWeightByUnit(yAxis.defaultMax, false)
         var yMin = SettingDataUtil.formatWeightByUnit(yAxis.defaultMin, false)
 
-        list.forEach {
+        // Both range ends are inclusive.
+        vmHealth.babyWeightIndexData.value?.filter { it.index in (start..end) }?.forEach {
             // The LS212B flag is passed through so those readings are converted with the matching
             // rule.
             val tempData = SettingDataUtil.formatWeightByUnit(it.data, it.isLS212B)
